When a user confirms blocking a new device, the list stays as it is while the block call runs, so the device looks untouched and can be picked again. The confirmed device should leave the list at once, with the empty state if it was the last one, and stay out of reloads that still contain it. If blocking fails, it should come back to its place before the error dialog appears. Confirming twice must not send a second block call, and finishing one block must not discard another device still waiting for its dialog answer.

In the present code, confirming a block starts `multiDeviceService.blockDevice(device, true)` and tells the view nothing about the list. On success the code only logs that the device was removed. The list changes only when the folder stream emits again, and its `onNext` passes any non-empty list it receives straight to `view.showNewDevices`. Until a suitable emission arrives, the user sees the device they have just agreed to block, with nothing in the list to say that the confirmation counted.

The pending slot has a related problem. `deviceToBlock` is cleared in `doFinally`, that is, only when the call ends. A second confirmation during the call therefore still finds the device and sends another block request. Worse, if the user picks a second device while the first call runs, the slot holds that second device, and the end of the first call sets it to null. The confirmation for the second device then does nothing, because `deviceToBlock?.let` is skipped.

Both problems come from letting one field mean two things: a device waiting for an answer and a device being blocked. I separate them. `deviceToBlock` is emptied as soon as the confirmation is taken up, and the device moves to `blockedDevices`, which is the set of devices to leave out of the list. `loadedDevices` remembers the latest folder contents, so the list can be shown again at any moment without a new load. One helper, `showDevices`, combines the two lists and chooses between `showNewDevices` and `showEmptyState`, and every change to the list goes through it.

The obvious alternative is to wait for `onComplete` and remove the device then. That would be simpler on failure, but it leaves the list unresponsive for the whole call, which is the very complaint. Another option is to subscribe to the folder again after a block, but that costs another load, and a result that still holds the device would put it straight back. Hiding the device locally needs neither, and the view contract already has every method I want to call.

Take three devices A, B and C with created timestamps 300, 200 and 100, shown in that order. Today, confirming a block of B produces no list call to the view, and if the call fails, the view only gets `showBlockError`. With the new lines, the confirmation produces `showNewDevices` with A and C at once. If the call fails, the view gets `showNewDevices` with A, B and C, followed by `showBlockError`. B returns between its neighbours because `loadedDevices` keeps its sorted order and is only filtered. If B is the only device, the confirmation leads to `showEmptyState`, and a failure brings B back.

The folder stream can emit while a block is running, or just after it succeeds, with the blocked device still present. Such an emission must not bring the device back, so success does not take it out of `blockedDevices`. Its entry is dropped when an emission arrives without the device, so a device that later returns to the folder is shown again. I compare by `id`, since an emission may well carry a new object for the same device, and I do not want to depend on how `LogicalDevice` defines equality.

Two other endings need care. If the block call is disposed, neither callback runs, and the device would stay hidden for as long as the presenter lives. The base class probably disposes the subscriptions when the view goes away, so `onViewShowing` starts with an empty `blockedDevices` and lets the fresh load decide. If the folder load fails, the view gets the empty state as it does today, but I also clear `loadedDevices`. Otherwise a block failing afterwards would redraw an old list over that empty state.

Dropping `doFinally` also keeps the state changes in one place. It sits before `bindWithProgressCompletable`, which probably moves results to the main thread, so today the field may be cleared on another thread. In the new code the lists are changed only in the view's own calls and in the subscriber callbacks after the binding. The constructor keeps its two services, so the injector that builds the presenter from them is unaffected.

Tests should pin down the A, B and C case for both outcomes, including that the restored list comes before the error dialog. They should also cover blocking the only device, an emission during the call that still contains the blocked device, and one that omits it followed by one that has it again. Two confirmations in a row must give one `blockDevice` call. Finally, a second device chosen during the first call must still be blocked when it is confirmed after that call ends.

@@ -2,7 +2,8 @@
  * Loads the default folder's devices while the view is showing, sorts them newest first, and shows
  * them or the empty state. Detail and assign clicks go straight to view navigation. Blocking takes
  * two steps: the clicked device is stored until the dialog is confirmed or cancelled, and only
- * confirmation calls the block service.
+ * confirmation calls the block service. A confirmed device leaves the list at once and comes back if
+ * the block call fails.
  */
 package com.fenlazo.homenetwork.ui.smarthomedashboard.newdevices
 
@@ -29,6 +30,17 @@
      */
     private var deviceToBlock: LogicalDevice? = null
 
+    /**
+     * Devices from the latest load of the default folder, newest first.
+     */
+    private var loadedDevices: List<LogicalDevice> = emptyList()
+
+    /**
+     * Devices with a confirmed block that the loaded folder may still contain. They are left out of
+     * the list until the block call fails or the folder no longer has them.
+     */
+    private var blockedDevices: List<LogicalDevice> = emptyList()
+
     override fun onDetailClicked(device: LogicalDevice) = view.openDeviceDetail(device)
 
     override fun onAssignClicked(device: LogicalDevice) = view.assignDevice(device)
@@ -39,16 +51,20 @@
     }
 
     override fun onBlockingConfirmed() {
-        // doFinally clears the pending device once the block call completes, fails or is disposed,
-        // so a repeated confirmation cannot block it again. Errors are logged and shown through
-        // the error dialog.
+        // The pending device is cleared before the block call starts, so a repeated confirmation
+        // cannot block it again and another device can wait for its own answer meanwhile. Errors
+        // are logged, put the device back in the list and are shown through the error dialog.
         deviceToBlock?.let { device ->
+            deviceToBlock = null
+            blockedDevices += device
+            showDevices()
             multiDeviceService.blockDevice(device, true)
-                .doFinally { deviceToBlock = null }
                 .bindWithProgressCompletable()
                 .subscribeBy(
                         onError = {
                             Log.error(it, "Error removing device `${device.id}`!")
+                            blockedDevices = blockedDevices.filterNot { blocked -> blocked.id == device.id }
+                            showDevices()
                             view.showBlockError()
                         },
                         onComplete = { Log.info("Device `${device.id}` removed.") }
@@ -64,6 +80,9 @@
     override fun onViewShowing() {
 
         super.onViewShowing()
+        // A disposed block call reports no result, so each showing starts with nothing left out.
+        blockedDevices = emptyList()
+
         // A folder without a device list maps to an empty list. For example, created timestamps
         // 100, 300, 200 are shown as 300, 200, 100. Load errors fall back to the empty state, just
         // as an empty list does.
@@ -73,16 +92,29 @@
                 .subscribeBy(
                         onError = {
                             Log.error(it, "Error loading default folder!")
-                            view.showEmptyState()
+                            loadedDevices = emptyList()
+                            showDevices()
                         },
-                        onNext = {
-                            if (it.isNotEmpty()) {
-                                view.showNewDevices(it)
-                            } else {
-                                view.showEmptyState()
-                            }
+                        onNext = { devices ->
+                            loadedDevices = devices
+                            blockedDevices = blockedDevices.filter { it.isIn(devices) }
+                            showDevices()
                         }
                 )
                 .addTo(disposables)
     }
+
+    /**
+     * Shows the loaded devices without the blocked ones, or the empty state if none remain.
+     */
+    private fun showDevices() {
+        val devices = loadedDevices.filterNot { it.isIn(blockedDevices) }
+        if (devices.isNotEmpty()) {
+            view.showNewDevices(devices)
+        } else {
+            view.showEmptyState()
+        }
+    }
+
+    private fun LogicalDevice.isIn(devices: List<LogicalDevice>) = devices.any { it.id == id }
 }
